The KPI component's description is printed in full above the KPIs, however long it is. The header asks for an ellipsis at the end but never gets one, so a long text pushes the KPIs down, which hurts most in the overview. A blank description still leaves an empty band. The overview should show at most two lines of description, cut with an ellipsis. Every other view type should show three, and when text is cut off, a tap or a screen reader action should open and close the rest. A blank description should take no space.

The description header is a TextView with match-parent width, wrap-content height and ellipsize set to TextUtils.TruncateAt.END. Nothing sets a line limit. On a multi-line TextView that is free to grow, the ellipsize setting alone has nothing to act on, because the view simply becomes as tall as the text needs. So the code states an intention to truncate that never takes effect.

The second weakness is the blank case. The header is created and added to the container whatever the description holds. An empty TextView with wrap-content height still measures one line, and this one also carries a dp10 margin above and another below. A component without a description therefore shows a blank strip over its KPIs, with no information in it.

The smallest repair would be a fixed maxLines on the existing view. That is right for the overview, where space is short and the description is only a hint. It is wrong for the other view types, because the tail of the text would then be unreachable: this header is the place where the user reads it. So I want a cap in both cases, plus a way to open the header outside the overview.

I choose two lines for the overview and three elsewhere, as two named constants. mViewType already tells the cases apart, so no new input is needed. In the overview I deliberately leave the header non-clickable. A preview is probably tapped as a whole to open the component, and a clickable child would swallow that tap. The header receives no click listener there today, and that stays so.

Elsewhere, the header should respond only when there is something to reveal. A one-line description that reacts to taps without changing would be confusing, and a screen reader would present it as a control. Whether text is cut depends on width and font scale, so it can only be known after layout. I therefore check in an OnLayoutChangeListener, reading getEllipsisCount on the last line of the TextView's Layout. A count above zero means that text is hidden.

That check has two traps. First, once the header is open there is no ellipsis, so a naive check would remove the click listener and leave the header stuck open. The listener therefore returns early while isExpanded is true. Second, setOnClickListener makes a view clickable even when it is passed null, so I set isClickable explicitly after it; otherwise a short description would still count as clickable.

Checking on every layout also handles a width change. If the header is closed and the view becomes wide enough for the whole text, the next layout finds no ellipsis and the header turns back into plain text. If it is open when that happens, it stays tappable; the next tap restores the cap, which requests a layout, and that layout then clears the listener. A narrower width works the other way round and makes a closed header tappable.

Take a description that needs ten lines at the current width. Under the present code it occupies all ten lines in every view type. Under the new code the overview shows two lines with an ellipsis and ignores taps. Another view type starts at three lines with an ellipsis; a tap sets maxLines to Int.MAX_VALUE and shows all ten, and a second tap returns to three. The KPI view moves with it, since both sit in the same vertical LinearLayout inside the NestedScrollView.

Now take a description that is an empty string or only spaces. Today it produces one empty line plus the two dp10 margins. With the new check, isNullOrBlank is true, no header is created, and the KPI view is the only child of the container. The same check covers a null value, should the model allow one. A description that fits in one line outside the overview looks exactly as it does now: the cap has no effect, the ellipsis count is zero, and the header stays unclickable.

Accessibility needs its own handling, because a plain click action does not say what the click does. Android has standard expand and collapse actions that screen readers know how to present, so I offer the one that matches the current state and only while a click listener is attached. This also avoids new string resources, which a "show more" label would require. The androidx core library is already in use here through NestedScrollView, so AccessibilityDelegateCompat and ViewCompat bring no new dependency.

The toggle needs state, and I keep that state per header rather than in a field of the builder. A builder field would let one built view influence the next if build ran twice. A small private class that holds its TextView, acts as the click and layout listener, and serves as the accessibility delegate keeps the rules for when the header reacts in one place. Each new view starts closed. I accept that a recreated view forgets that it was open; the ids come from generateViewId, so saved view state would not match reliably anyway.

Structurally, I split the header out of getCombinedView. That method then only assembles: it reads the description, adds a header if there is text, adds the KPI view and returns the scroll container. The cast to VOCDashboardComponent remains in getCombinedView and still runs before the blank check, so a component of another type fails with the same ClassCastException as now. Text size, alpha, typeface, colour, margins and padding all keep their values. The comments that promise an unconditional description have to be corrected along with this.

One thing I considered and left out is an arrow or a fade as a visual cue. Either would need a drawable or extra theming, while the ellipsis already signals that text is missing. It could follow later without touching the toggle logic.

Tests should pin down the behaviour at a fixed width. For the overview, a long description gives maxLines of 2 and a header without click listeners after layout. For another view type, the same text gives 3 and has a listener after layout; performClick lifts the cap, and a second click restores 3. A short text has no listener and isClickable is false. The expand action should be refused while the header is already open, and collapse refused while it is closed. Finally, a blank description should leave the KPI view as the container's only child.

@@ -1,18 +1,24 @@
 /*
  * Builds the view for a KPI component. When the KPI data has at least one row, it creates a
- * multi-row KPI widget, themes and sizes it, then places it under the component's description in a
- * vertically scrolling container. Otherwise it returns the shared insufficient-data error view.
+ * multi-row KPI widget, themes and sizes it, then places it in a vertically scrolling container,
+ * under a shortened form of the component's description unless that is blank. Without rows it
+ * returns the shared insufficient-data error view.
  * The view type picks preview or full styling and is also passed to the theme.
  */
 package com.zoho.crm.analyticslibrary.charts.builder.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import com.zoho.crm.analyticslibrary.R
 import com.zoho.crm.analyticslibrary.charts.ZCRMAChart
@@ -65,7 +71,7 @@
 
     private fun getCombinedView(chartView: View): View {
         // The outer scroll view has over-scroll disabled and holds a vertical column: the
-        // description, then the KPI view.
+        // description if there is one, then the KPI view.
         val mainContainer = NestedScrollView(getContextThemeWrapper(mContext)).apply {
             id = View.generateViewId()
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -78,28 +84,40 @@
             id = View.generateViewId()
         }
 
-        // Description header at 14sp and 0.8 alpha, ellipsized at the end, with dp10 margin above
-        // and below and dp16 left padding. The component cast throws if the component is not a
-        // VOCDashboardComponent.
-        val textView = TextView(mContext).apply {
+        // The order of addView sets the stacking: the description goes first, then the KPI view. A
+        // blank description gets no header, so no empty band is left above the KPI view. The
+        // component cast throws if the component is not a VOCDashboardComponent.
+        val description = (mChart.component as VOCDashboardComponent).description
+        if (!description.isNullOrBlank()) {
+            container.addView(getDescriptionView(description))
+        }
+        container.addView(chartView)
+        mainContainer.addView(container)
+        return mainContainer
+    }
+
+    private fun getDescriptionView(description: CharSequence): View {
+        val isOverview = mViewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW
+        // Description header at 14sp and 0.8 alpha, with dp10 margin above and below and dp16 left
+        // padding. Text beyond the line limit is cut with an ellipsis at the end.
+        return TextView(mContext).apply {
             id = View.generateViewId()
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, UI.Padding.dp10, 0, UI.Padding.dp10)
             }
+            maxLines = if (isOverview) OVERVIEW_DESCRIPTION_LINES else FULL_VIEW_DESCRIPTION_LINES
             ellipsize = TextUtils.TruncateAt.END
             textSize = 14F
             alpha = 0.8F
             typeface = FontManager.getFont(mContext, FontManager.Style.Regular)
             setTextColor(getAttributeColor(getContextThemeWrapper(mContext), R.attr.primaryTextColor))
-            text = (mChart.component as VOCDashboardComponent).description
+            text = description
             setPadding(UI.Padding.dp16, 0, 0, 0)
-        }
-
-        // The order of addView sets the stacking: the description goes first, then the KPI view.
-        container.addView(textView)
-        container.addView(chartView)
-        mainContainer.addView(container)
-        return mainContainer
+            // The overview header stays unclickable, so it does not take taps from the preview.
+            if (!isOverview) {
+                DescriptionToggle(this).attach()
+            }
+        }
     }
 
     override fun getView(
@@ -130,4 +148,57 @@
     override fun isDataSufficient(): Boolean {
         return zKpiData.zcrmKPIData.kpiData.isNotEmpty()
     }
+
+    /**
+     * Opens and closes a description header on tap or on the matching accessibility action. A
+     * header whose text fits within the line limit stays plain, unclickable text.
+     */
+    private class DescriptionToggle(private val textView: TextView) :
+        AccessibilityDelegateCompat(), View.OnClickListener, View.OnLayoutChangeListener {
+
+        private var isExpanded = false
+
+        private val toggleAction
+            get() = if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        fun attach() {
+            textView.addOnLayoutChangeListener(this)
+            ViewCompat.setAccessibilityDelegate(textView, this)
+        }
+
+        override fun onClick(view: View) {
+            isExpanded = !isExpanded
+            textView.maxLines = if (isExpanded) Int.MAX_VALUE else FULL_VIEW_DESCRIPTION_LINES
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // An open header has no ellipsis, but it must stay clickable so that it can be closed.
+            if (isExpanded) return
+            val layout = textView.layout ?: return
+            val isCut = layout.getEllipsisCount(layout.lineCount - 1) > 0
+            textView.setOnClickListener(if (isCut) this else null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            textView.isClickable = isCut
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.hasOnClickListeners() && action == toggleAction.id) {
+                onClick(host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val OVERVIEW_DESCRIPTION_LINES = 2
+        const val FULL_VIEW_DESCRIPTION_LINES = 3
+    }
 }
